When two rows of the print report search result are compared, the row only answers whether they are equal. It already looks at every column to decide this, yet a screen that wants to show the user what changed must repeat the comparison itself. We want a row to report which of its columns differ from another row, and to highlight exactly those columns in a color the caller chooses. Comparing again in the same color must not leave old highlights on columns that now match, and other colors on matching columns must survive. The existing equality answer stays the same.

The row has two abilities that never meet. isEqual walks through all five column values, and putAttrColor stores a display color under an attribute name. What is missing is the step between them: isEqual knows at some point that, say, the short text is different, but it returns false at once and that knowledge is gone. A caller gets one boolean and has to write five null-safe comparisons again if it wants to color the changed cells.

The cause lies in the shape of isEqual. Each column has a block that first handles two present values with equals, and then an else branch that rejects a null against a value. Every block ends in the same return false, so nothing in the result says which block was responsible. It also stops at the first difference, so even a caller who could learn the column would learn only one of possibly several.

I want the comparison to exist once and give the fuller answer. A new method, differingColumns, collects the columns whose values differ into a set, and isEqual becomes the question whether that set is empty. Leaving isEqual untouched and adding a second comparison beside it would be the smaller step, but then two lists of five columns have to agree, and a row could be called equal while a cell is highlighted, or the other way round.

For the result type the Columns enum is the natural choice, because it already has one constant per value that isEqual checks. An EnumSet keeps the constants in declaration order, so a caller that lists the differences gets a stable order, and an empty set is a clear answer for equal rows. Returning strings would be looser and would let a typing mistake pass the compiler.

Each pair of blocks for null and non-null values collapses into Objects.equals. It has the same meaning: two nulls are equal, a null against a value is different, and two values are compared with equals. I keep reading the own fields directly and the other row through its getters, as isEqual does today, so nothing shifts there either. A null argument still fails with a NullPointerException, because the first getter call on it happens regardless of the own values.

One thing does change inside isEqual: it no longer stops early. All five comparisons run and a small set is created for every call. With five short values that costs little, and the getters used here are read for their values only, so the answer is the same. The comment that promises stopping at the first difference would become false, so it has to be rewritten along with the method.

Take a row with id "R1", stext "Invoice", isefcstandard 0, prnrpttype 2 and isdeleted 0, and another that matches it except for stext "Invoice A4" and isdeleted 1. Today isEqual gets past the id, finds "Invoice" unequal to "Invoice A4" and returns false; the deletion flag is never reached. With the new code the differing columns are STEXT and ISDELETED, and isEqual still returns false because the set is not empty.

The second half is highlighting. markDifferences takes the other row and a color, and puts that color on every differing column through putAttrColor, so the lazy creation of the color map keeps working as it does now. In the example with Color.orange, the entries STEXT and ISDELETED become orange and the other three columns get no entry. Only the row on which the method is called is colored; the other row is just read, which lets a caller decide which side shows the marks.

Repeated comparison is the case that needs care. Suppose the same row is then compared with one that has stext "Invoice" and isdeleted 1. If the method only ever put colors, STEXT would stay orange although it now matches. So a matching column has to lose its mark, and for this I need a way to take a color away, which the row does not offer today apart from reaching into the map itself.

Simply dropping the entry of every matching column would be too blunt, since a screen may have colored a cell for its own reasons. removeAttrColor therefore takes the color as well and removes the entry only if that color is currently stored, using the two-argument remove of Map. In the second comparison STEXT loses its orange, while a PRNRPTTYPE entry in Color.yellow would remain. Color compares by its RGB value, so a separately created instance of the same color matches too.

This rule has limits that I accept and document instead of adding more state. A differing column that had another color is overwritten, and when it matches again the earlier color does not return. A caller that switches to a different highlight color between comparisons must remove the old one itself. Remembering former colors per column would need an extra field that can drift from the map, which callers can also replace as a whole.

When the map does not exist yet, removeAttrColor does nothing, and it should not create one merely to remove from it. It reads the field into a local variable first, so that a map set to null in between cannot cause a failure between the check and the call. The comment on the field says that getAttrColor treats null as having no colors, and it should now name the new method as well. A null highlight color is not a meaningful request; the map probably rejects it on the first differing column, and the comment says that it must not be null.

The attribute names need a decision, because putAttrColor accepts any string. I use the names of the Columns constants, which are the same names under which the type information is exposed through fieldTypeMap. That ties the constant names to a further use, so a comment at the enum should say so. Whether the screens look up their cell colors with exactly these upper-case names still has to be checked; if one uses another spelling, it can work from differingColumns and call putAttrColor itself.

A test should pin down that two rows with all values null are equal and report no columns, that a null against a value is reported for each column in turn, and that isEqual agrees with the set in every one of these cases. For the colors it should run the two comparisons described above and check that STEXT gains and then loses its entry, that ISDELETED stays orange, and that a foreign color on a matching column is untouched. One more case should mark equal rows on a fresh object and see that no entry appears.

@@ -4,8 +4,9 @@
  * Values arrive through plain setters, through setters that unwrap the EFC wrapper types, or
  * through map, which hands a source object to the shared Mapper facade to fill this instance. The
  * static block registers a TypeInfo per column and exposes it keyed by column name through
- * fieldTypeMap and fieldTypeEntrySet. getKey builds a Key from the report id, and isEqual compares
- * all five column values.
+ * fieldTypeMap and fieldTypeEntrySet. getKey builds a Key from the report id. differingColumns
+ * compares all five column values with another row, isEqual reduces that to a yes or no, and
+ * markDifferences shows the result in the per-attribute colors.
  */
 package de.elsator.dao.sys;
 
@@ -24,9 +25,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,10 @@
 		PRNRPTID
 	}
 
+	/**
+	 * The constant names serve as keys of fieldTypeMap and as the attribute names that
+	 * markDifferences colors.
+	 */
 	public enum Columns {
 		PRNRPTID,
 		STEXT,
@@ -57,7 +64,7 @@
 	private Color _color = Color.white;
 	/**
 	 * Created lazily by getColorMap; stays null until a color is put or a map is set, and
-	 * getAttrColor treats null as having no colors.
+	 * getAttrColor and removeAttrColor treat null as having no colors.
 	 */
 	private Map<String,Color> _colorMap = null;
     
@@ -210,47 +217,52 @@
 
 	
 	/**
-	 * Compares field by field and stops at the first difference; two nulls count as equal, and a
-	 * null against a value counts as different. For example, stext null on both sides passes,
-	 * while stext "A" against null returns false. obj itself must not be null.
+	 * True when differingColumns finds no difference. obj itself must not be null.
 	 */
 	public boolean isEqual(DBV_search_sysprnrpt_compact obj) {
-		if (prnrptid!=null && obj.getPrnrptid()!=null) {
-			if (!prnrptid.equals(obj.getPrnrptid())) {
-				return false;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns whose values differ between this row and obj, in the order of the
+	 * Columns constants; the set is empty for equal rows. Two nulls count as equal, and a null
+	 * against a value counts as different. For example, stext null on both sides passes, while
+	 * stext "A" against null reports STEXT. obj itself must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_search_sysprnrpt_compact obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(prnrptid, obj.getPrnrptid())) {
+			ret.add(Columns.PRNRPTID);
+		}
+		if (!Objects.equals(stext, obj.getStext())) {
+			ret.add(Columns.STEXT);
+		}
+		if (!Objects.equals(isefcstandard, obj.getIsefcstandard())) {
+			ret.add(Columns.ISEFCSTANDARD);
+		}
+		if (!Objects.equals(prnrpttype, obj.getPrnrpttype())) {
+			ret.add(Columns.PRNRPTTYPE);
+		}
+		if (!Objects.equals(isdeleted, obj.getIsdeleted())) {
+			ret.add(Columns.ISDELETED);
+		}
+		return ret;
+	}
+
+	/**
+	 * Colors every column of this row that differs from obj, replacing a color it already has.
+	 * A matching column loses differenceColor, so marks of an earlier comparison in the same
+	 * color disappear, but keeps any other color. Neither argument may be null; obj is only read.
+	 */
+	public void markDifferences(DBV_search_sysprnrpt_compact obj, Color differenceColor) {
+		Set<Columns> differing = differingColumns(obj);
+		for (Columns column : Columns.values()) {
+			if (differing.contains(column)) {
+				putAttrColor(column.toString(), differenceColor);
+			} else {
+				removeAttrColor(column.toString(), differenceColor);
 			}
-		} else if ((prnrptid==null&&obj.getPrnrptid()!=null) || (prnrptid!=null&&obj.getPrnrptid()==null)) {
-			return false;
-		}
-		if (stext!=null && obj.getStext()!=null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if ((stext==null&&obj.getStext()!=null) || (stext!=null&&obj.getStext()==null)) {
-			return false;
-		}
-		if (isefcstandard!=null && obj.getIsefcstandard()!=null) {
-			if (!isefcstandard.equals(obj.getIsefcstandard())) {
-				return false;
-			}
-		} else if ((isefcstandard==null&&obj.getIsefcstandard()!=null) || (isefcstandard!=null&&obj.getIsefcstandard()==null)) {
-			return false;
-		}
-		if (prnrpttype!=null && obj.getPrnrpttype()!=null) {
-			if (!prnrpttype.equals(obj.getPrnrpttype())) {
-				return false;
-			}
-		} else if ((prnrpttype==null&&obj.getPrnrpttype()!=null) || (prnrpttype!=null&&obj.getPrnrpttype()==null)) {
-			return false;
-		}
-		if (isdeleted!=null && obj.getIsdeleted()!=null) {
-			if (!isdeleted.equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted==null&&obj.getIsdeleted()!=null) || (isdeleted!=null&&obj.getIsdeleted()==null)) {
-			return false;
-		}
-		return true;
+		}
 	}
 
 	public Color getColor() {
@@ -288,6 +300,19 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Removes the color of the attribute only if it is attributeColor at the moment; any other
+	 * color stays. Does not create the map when it is missing.
+	 */
+	public void removeAttrColor(String attributeName, Color attributeColor)
+	{
+		Map<String,Color> colorMap = _colorMap;
+		if (colorMap != null)
+		{
+			colorMap.remove(attributeName, attributeColor);
+		}
 	}
 
 	/**
